Creating a regular stack from an instant stack currently mixes two jobs in one method. It builds the stack itself, and it also spells out, several levels deep, how the persistence settings carry over. The rules for the mode, for a missing mode and for the settings that are not carried over are hard to find and easy to break when one of them changes. Please restructure this so that the stack creation reads at a glance and the persistence rules stand on their own, each documented where it applies. The resulting stacks must stay exactly as they are today.

createStackForInstantStack has a small main job: produce a regular Stack from the shared fields and, if there is a persistence configuration, give the stack one of its own. Most of its body is taken up by that second part. Inside the null check it creates a PersistenceConfiguration, then tests the mode, then switches over it, then handles the missing mode in an else far below the test, then copies a flag and an id, and only then hands the result to the stack.

The cause of the awkwardness is that three levels of decision share one method. Whether there is a configuration at all is a question about the stack. Which settings carry over is a question about the two configuration types. Which mode maps to which, and that CONSISTENCY also needs a consistency set, is a question about the mode alone. Today a reader has to hold all three in mind, and the local _persistenceConfiguration differs from the field persistenceConfiguration only by an underscore, so a slip between source and target is easy to make and hard to spot in review.

I want to split along those levels. The public method keeps the null check, stores the translated configuration on the stack and sets setCallExtensionGroupEventsSeparately. A private method translates one configuration into the other and documents what is taken over. A second private method deals with the mode only. Both call the two configurations source and target, which makes the direction of every assignment obvious and removes the pair of nearly identical names.

Making both helpers static is deliberate. They need nothing from the instant stack except the configuration passed to them, and static states that in the signature. Keeping them private means the class offers nothing new to its users, and the names do not look like bean getters or setters, so property access through beanutils has nothing new to discover.

One alternative is to move the translation onto InstantStackPersistenceConfiguration itself. That would be defensible, but it spreads the creation of a stack over two model classes and makes a plain settings class know about its counterpart. Another is to map the mode by constant name instead of with a switch. That is shorter, but it ties the two sets of names together silently, and the extra DOCUMENT rule for CONSISTENCY would still need its own branch. The switch says exactly what happens, so I keep it.

Take a configuration with mode CONSISTENCY. Under the present lines the new PersistenceConfiguration gets mode CONSISTENCY and consistency set DOCUMENT, then the flag and the id from the source, and the stack is told to call extension group events separately. Under the new lines the same four setters run on target in the same order, the result goes to the stack, and the separate-events flag is set right after it. With mode DEFAULT, both versions set mode DEFAULT and leave the consistency set alone, which the existing comment gives as null.

The missing mode deserves care. When getPersistenceMode returns null, the present else branch calls _setPersistenceMode(null) explicitly. It would be tempting to drop that as redundant, but a fresh PersistenceConfiguration may well start with a mode of its own, in which case dropping the call would turn an absent mode into a chosen one. I keep the call, move it to the top as an early return and say in a comment why it exists. For such a source the mode is null before and after, and the flag and the id are still copied, because the return leaves only the mode helper.

The check also has to stay on getPersistenceMode while the switch uses _getPersistenceMode. The two are probably a text form and an enum form of the same value, but that remains an inference, so I do not merge them. The null test first and the switch second is the order of today, and it keeps the switch from ever being reached when the first accessor reports nothing.

The switch has no default branch, so a mode other than the two named ones would leave the target's mode at whatever it starts with. I considered throwing there, since that would expose a forgotten mapping. I decide against it: the configuration validator and the stack factory both call createStackForInstantStack, and an exception in the middle of validation is a different outcome for them. This work is about structure, and such a decision deserves its own discussion.

The comments need to move with the code they explain. The remark that groupName, maxBulkSize and setErrorStatusForAllDocsAtContinuation keep their defaults of null, null and false belongs with the translation of the whole configuration, and the mode example belongs with the mode. The public method gains a description of its result, including what happens without a persistence configuration. The file header gets a sentence that points to where the translation rules live, and the field comment says that the configuration is optional. The remark about the separate-events flag being set only inside the branch stays true and stays in place.

Nothing about the stored state of the class changes: there is no new field, and private static methods do not affect an explicitly declared serialVersionUID. The signature of createStackForInstantStack is untouched, so its callers compile and receive a Stack as before.

A test should go through the public method, since that is where the promise lies. It should pin four cases: no persistence configuration, where the separate-events flag must keep the value a Stack has without this call; mode DEFAULT with no consistency set; mode CONSISTENCY with DOCUMENT; and no mode, where the resulting mode must be null. In the last three the id and the continuation flag should equal those of the source, and the separate-events flag should be true. Asserting the null mode explicitly matters most, because that is the rule most likely to be tidied away by someone later.

@@ -3,7 +3,8 @@
  * synchronously, an equality condition and an optional persistence configuration.
  * createStackForInstantStack turns it into a regular Stack by copying the shared fields and
  * allowing document updates. When a persistence configuration is set, it also translates that
- * configuration into a PersistenceConfiguration.
+ * configuration into a PersistenceConfiguration. The rules for this translation are kept in
+ * private methods of their own: one for the configuration as a whole and one for its mode.
  */
 package de.dorrevia.moms.configuration.model.stack;
 
@@ -23,7 +24,8 @@
 	// condition to enable the InstantStack
 	private EqualCondition condition;
 
-	// persistence configuration
+	// persistence configuration (optional)
+	// if it is null, nothing is translated when a regular Stack is created
 	private InstantStackPersistenceConfiguration persistenceConfiguration;
 
 	public InstantStack()
@@ -42,6 +44,13 @@
 	// --------------------------------------------------------------------------------------------
 	// others
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Creates a regular stack from this instant stack.
+	 * If a persistence configuration is set, the new stack gets a translated one and calls its
+	 * extension group events separately. Otherwise neither of the two is set here.
+	 *
+	 * @return a new stack, never null
+	 */
 	public Stack createStackForInstantStack()
 	{
 		Stack stack = new Stack();
@@ -53,39 +62,56 @@
 
 		if (persistenceConfiguration != null)
 		{
-			PersistenceConfiguration _persistenceConfiguration = new PersistenceConfiguration();
-			
-			if (persistenceConfiguration.getPersistenceMode() != null)
-			{
-				// The mode is mapped one to one, and CONSISTENCY additionally gets consistency set
-				// DOCUMENT. For example, mode CONSISTENCY yields a PersistenceConfiguration with
-				// mode CONSISTENCY and consistencySet DOCUMENT, while DEFAULT leaves
-				// consistencySet null.
-				switch (persistenceConfiguration._getPersistenceMode())
-				{
-					case DEFAULT:
-						_persistenceConfiguration._setPersistenceMode(PersistenceConfiguration.PersistenceMode.DEFAULT);
-						break;
-					case CONSISTENCY:
-						_persistenceConfiguration._setPersistenceMode(PersistenceConfiguration.PersistenceMode.CONSISTENCY);
-						_persistenceConfiguration._setConsistencySet(PersistenceConfiguration.ConsistencySet.DOCUMENT);
-						break;
-				}
-			}
-			else
-				_persistenceConfiguration._setPersistenceMode(null);
-			// Only this flag and the id are taken over. groupName, maxBulkSize and
-			// setErrorStatusForAllDocsAtContinuation keep the PersistenceConfiguration defaults of
-			// null, null and false.
-			_persistenceConfiguration.setStoreDataCreatedBeforeErrorAtContinuation(persistenceConfiguration.getStoreDataCreatedBeforeErrorAtContinuation());
-			_persistenceConfiguration.setId(persistenceConfiguration.getId());
-			stack.setPersistenceConfiguration(_persistenceConfiguration);
+			stack.setPersistenceConfiguration(translatePersistenceConfiguration(persistenceConfiguration));
 			// Set only inside this branch, so without a persistence configuration this method
 			// leaves the flag untouched.
 			stack.setCallExtensionGroupEventsSeparately(true);
 		}
 		
 		return stack;
+	}
+
+	/**
+	 * Translates the persistence configuration of an instant stack into that of a regular stack.
+	 * Besides the mode, only storeDataCreatedBeforeErrorAtContinuation and the id are taken over.
+	 * groupName, maxBulkSize and setErrorStatusForAllDocsAtContinuation keep the
+	 * PersistenceConfiguration defaults of null, null and false.
+	 */
+	private static PersistenceConfiguration translatePersistenceConfiguration(InstantStackPersistenceConfiguration source)
+	{
+		PersistenceConfiguration target = new PersistenceConfiguration();
+
+		translatePersistenceMode(source, target);
+		target.setStoreDataCreatedBeforeErrorAtContinuation(source.getStoreDataCreatedBeforeErrorAtContinuation());
+		target.setId(source.getId());
+
+		return target;
+	}
+
+	/**
+	 * Sets the mode of the target, and the consistency set that belongs to it.
+	 * The mode is mapped one to one. CONSISTENCY additionally gets consistency set DOCUMENT, while
+	 * DEFAULT leaves consistencySet null.
+	 */
+	private static void translatePersistenceMode(InstantStackPersistenceConfiguration source, PersistenceConfiguration target)
+	{
+		if (source.getPersistenceMode() == null)
+		{
+			// set explicitly, a missing mode must not become the initial mode of the target
+			target._setPersistenceMode(null);
+			return;
+		}
+
+		switch (source._getPersistenceMode())
+		{
+			case DEFAULT:
+				target._setPersistenceMode(PersistenceConfiguration.PersistenceMode.DEFAULT);
+				break;
+			case CONSISTENCY:
+				target._setPersistenceMode(PersistenceConfiguration.PersistenceMode.CONSISTENCY);
+				target._setConsistencySet(PersistenceConfiguration.ConsistencySet.DOCUMENT);
+				break;
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------------
